Rows in general_data can be built from the form's JSON payload, but there is no way to turn a stored row back into that payload. Saved drafts are loaded back as models and will probably need to be resent or rebuilt. Any caller that does this today has to rebuild the object by hand and remember the odd key names, such as "long", "lat" and the single "week_number" key. We want a stored row to give back a JSON object that the JSON constructor accepts and that reproduces the same submission context.

The JSON constructor is the only bridge between the form payload and this table. It reads fifteen keys with `model.get(...)` and `getAsString`/`getAsInt`, and it throws on the first key that is missing. The mapping is mostly one to one with the field names. Three spots break that pattern. The key "long" fills `longitude` and "lat" fills `latitude`. The one key "week_number" fills both `week_number` and `week`. The comment never comes from the payload at all, because it is a separate argument.

Nothing goes the other way. Draft rows are fetched back as `GeneralDataModel` lists elsewhere in the program, and such rows are probably meant to be sent again once a connection exists. A caller that wants the original payload has to put it together field by field. The obvious way to get it wrong is to write "longitude" instead of "long". The constructor would then throw on `model.get("long").getAsString()`, because `get` returns null for the absent key.

I want a `toJson()` method on the model that writes exactly the keys the constructor reads. The hard part is keeping the two directions in step. If the keys live only as string literals in two methods, a later rename in one place quietly breaks the round trip. So I am moving the fifteen key names into private static final constants and using them in both the constructor and `toJson()`. ORMLite only maps fields with `@DatabaseField`, and static constants carry no annotation, so the table layout and the stored format do not change.

A different route would be a general serialisation of the whole object, for example handing it to Gson. The code itself argues against that. The field names do not match the payload keys for longitude, latitude and week. A reflective dump would also emit `id`, `status`, `submitted_date`, `comment` and `week`, and none of those belong to the payload the constructor reads. An explicit, mirrored list is short and says exactly what the payload is.

The constructor keeps its behaviour. Every line reads the same key it reads today, now through a constant: `KEY_LONGITUDE` is "long", `KEY_LATITUDE` is "lat", and `KEY_WEEK_NUMBER` is "week_number". `week` still reads that same key, so the existing comment that the two columns start out equal stays true. The other comments inside the constructor also stay accurate, and the missing-key behaviour is unchanged. Callers like `new GeneralDataModel(convertedFormData, "no Comments")` compile and behave as before.

`toJson()` writes the string fields with `addProperty(String, String)` and the int fields with `addProperty(String, Number)`, using autoboxed ints. The constructor reads ints with `getAsInt`, which accepts a JSON number, so the ints survive the trip unchanged. The comment is left out on purpose, to match the constructor's signature: the caller passes it again as the second argument.

Four more things are left out, each on purpose. `id` is database-generated. `status` is always reset to "draft" by the constructor. `submitted_date` is set to the current time by the constructor. `week` is never read from the payload.

Some edge cases follow from these choices. If a row was changed after creation so that `week` differs from `week_number`, the rebuilt model takes `week` from `week_number`. That is the constructor's rule, not something new. A row whose string column is null becomes a JSON null through `addProperty`. The constructor's `getAsString()` on a `JsonNull` throws, so such a row does not round-trip. Rows made by the JSON constructor cannot have null strings, because `getAsString` on a primitive never returns null, so the normal draft path is unaffected. I am documenting this on the method rather than silently turning nulls into empty strings. Doing that would invent values the form never sent.

Unset int columns are stored as 0, as the `school_id` comment says. They are written back as 0, which is consistent with what the table holds.

Here is a concrete example. Take a row built from a payload with "school_id" 7, "long" "-1.62", "lat" "6.69" and "week_number" "12". Today that row has `school_id` 7, `longitude` "-1.62", `latitude` "6.69", and both `week_number` and `week` set to "12". There is no way to get the payload back except by hand. With the change, `toJson()` yields an object with "school_id": 7, "long": "-1.62", "lat": "6.69" and "week_number": "12", plus the other eleven keys. Passing it to the constructor with "No Comment" gives the same context fields, status "draft" and a fresh `submitted_date`.

Now take a hand-written payload that uses "longitude" instead of "long". It still throws in the constructor today and will still throw after the change. The difference is that callers now have a method that produces the right keys, so they no longer need to rebuild the payload by hand.

The header comment at the top of the class describes only the inbound direction, so it needs a clause about `toJson()`. The constructor's javadoc should also say that `toJson()` produces input it accepts. Nothing else in the class has to change. `toString` and `getId` are untouched.

A test should build a model from a full payload, call `toJson()`, and feed the result back with the same comment. It should then assert that all fifteen context fields match, that "long" and "lat" are the keys present and "longitude" is absent, and that the new status is "draft". A second case should set `week` to a different value before serialising. It should confirm that the rebuilt model has `week` equal to `week_number`, which pins down that `week` is deliberately not part of the payload.

@@ -1,7 +1,8 @@
 /*
  * Maps the general_data table, whose rows carry the school, location, collector and term context
- * of one submission. The JSON constructor copies that context and marks the row as a draft. Its
- * generated id, read through getId, exists only after ORMLite has inserted the row. Several
+ * of one submission. The JSON constructor copies that context and marks the row as a draft, and
+ * toJson writes the context back under the same keys the constructor reads. Its generated id,
+ * read through getId, exists only after ORMLite has inserted the row. Several
  * sibling models carry an int general_id field.
  */
 package me.seldanix.src.models.SchoolReportCard;
@@ -14,6 +15,23 @@
 
 @DatabaseTable(tableName = "general_data")
 public class GeneralDataModel {
+
+    // JSON keys shared by the JSON constructor and toJson, so both directions use the same names.
+    private static final String KEY_QUESTION_REFERENCE_CODE = "question_reference_code";
+    private static final String KEY_SCHOOL_CODE = "school_code";
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_REGION_ID = "region_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_CIRCUIT_ID = "circuit_id";
+    private static final String KEY_DATA_COLLECTOR_TYPE = "data_collector_type";
+    private static final String KEY_DATA_COLLECTOR_ID = "data_collector_id";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_TERM = "term";
+    private static final String KEY_LONGITUDE = "long";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_WEEK_NUMBER = "week_number";
+    private static final String KEY_SCHOOL_SESSION_DAYS = "school_session_days";
+    private static final String KEY_GENERAL_NAME = "general_name";
 
     @DatabaseField(generatedId = true)
     public int id;
@@ -83,31 +101,31 @@
 
     /**
      * Needs every key it reads and throws on the first one that is absent. The comment is passed
-     * in separately rather than read from the model.
+     * in separately rather than read from the model. The object returned by toJson is accepted here.
      */
     public GeneralDataModel(JsonObject model, String comment){
-        this.question_reference_code = model.get("question_reference_code").getAsString();
-        this.school_code = model.get("school_code").getAsString();
+        this.question_reference_code = model.get(KEY_QUESTION_REFERENCE_CODE).getAsString();
+        this.school_code = model.get(KEY_SCHOOL_CODE).getAsString();
         // getAsInt accepts a JSON number or a numeric string such as "7", and throws on anything
         // else.
-        this.school_id = model.get("school_id").getAsInt();
-        this.region_id = model.get("region_id").getAsInt();
-        this.district_id = model.get("district_id").getAsInt();
-        this.circuit_id = model.get("circuit_id").getAsInt();
-        this.data_collector_type = model.get("data_collector_type").getAsString();
-        this.data_collector_id = model.get("data_collector_id").getAsInt();
-        this.year = model.get("year").getAsString();
-        this.term = model.get("term").getAsString();
+        this.school_id = model.get(KEY_SCHOOL_ID).getAsInt();
+        this.region_id = model.get(KEY_REGION_ID).getAsInt();
+        this.district_id = model.get(KEY_DISTRICT_ID).getAsInt();
+        this.circuit_id = model.get(KEY_CIRCUIT_ID).getAsInt();
+        this.data_collector_type = model.get(KEY_DATA_COLLECTOR_TYPE).getAsString();
+        this.data_collector_id = model.get(KEY_DATA_COLLECTOR_ID).getAsInt();
+        this.year = model.get(KEY_YEAR).getAsString();
+        this.term = model.get(KEY_TERM).getAsString();
         // The short keys "long" and "lat" feed the longitude and latitude columns.
-        this.longitude = model.get("long").getAsString();
-        this.latitude = model.get("lat").getAsString();
+        this.longitude = model.get(KEY_LONGITUDE).getAsString();
+        this.latitude = model.get(KEY_LATITUDE).getAsString();
         // Both week_number and week are read from the same "week_number" key, so the two columns
         // always start out equal.
-        this.week_number = model.get("week_number").getAsString();
-        this.week = model.get("week_number").getAsString();
-        this.school_session_days = model.get("school_session_days").getAsString();
+        this.week_number = model.get(KEY_WEEK_NUMBER).getAsString();
+        this.week = model.get(KEY_WEEK_NUMBER).getAsString();
+        this.school_session_days = model.get(KEY_SCHOOL_SESSION_DAYS).getAsString();
         this.comment = comment;
-        this.general_name = model.get("general_name").getAsString();
+        this.general_name = model.get(KEY_GENERAL_NAME).getAsString();
         // Every row built this way starts with status "draft".
         this.status = "draft";
         this.submitted_date = new Date(System.currentTimeMillis());
@@ -119,6 +137,32 @@
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Rebuilds the JSON object the JSON constructor reads, under the same keys, including the short
+     * "long" and "lat" keys. The comment is left out, as the constructor takes it separately, and so
+     * are id, status, submitted_date and week, which the constructor does not read; week is restored
+     * from week_number. A null string column is written as JSON null, which the constructor rejects.
+     */
+    public JsonObject toJson() {
+        JsonObject model = new JsonObject();
+        model.addProperty(KEY_QUESTION_REFERENCE_CODE, question_reference_code);
+        model.addProperty(KEY_SCHOOL_CODE, school_code);
+        model.addProperty(KEY_SCHOOL_ID, school_id);
+        model.addProperty(KEY_REGION_ID, region_id);
+        model.addProperty(KEY_DISTRICT_ID, district_id);
+        model.addProperty(KEY_CIRCUIT_ID, circuit_id);
+        model.addProperty(KEY_DATA_COLLECTOR_TYPE, data_collector_type);
+        model.addProperty(KEY_DATA_COLLECTOR_ID, data_collector_id);
+        model.addProperty(KEY_YEAR, year);
+        model.addProperty(KEY_TERM, term);
+        model.addProperty(KEY_LONGITUDE, longitude);
+        model.addProperty(KEY_LATITUDE, latitude);
+        model.addProperty(KEY_WEEK_NUMBER, week_number);
+        model.addProperty(KEY_SCHOOL_SESSION_DAYS, school_session_days);
+        model.addProperty(KEY_GENERAL_NAME, general_name);
+        return model;
     }
 
     @Override
